The wand's block-to-block conversions are written as a dozen near-identical branches, each repeating the side check, the world call and the return. Every two-way pair has to be written twice in opposite order, and the three-block cycle is spread over three separate branches. Adding or checking a conversion means reading the whole chain, and a pair with one direction missing is easy to overlook. I want these conversions described once, as a readable list of pairs, a cycle and one-way changes. Every click must give exactly the same results as today.

Today func_77648_a first asks func_82247_a whether the player may edit the clicked position and returns false if not. Otherwise it reads the block with func_147439_a and runs a long chain of if statements. The first twelve branches are pure conversions. Each one tests side!=0 together with one block constant, writes a replacement block with func_147449_b and returns true. Only after these come the branches that clear a block and hand out stacks, starting with the obConfig.disableWand one.

The conversions fall into three shapes. Three pairs swap back and forth: field_150349_c with field_150346_d, field_150446_ar with field_150390_bg, and field_150381_bn with obblocksmain.magicblock. One cycle has three steps: field_150347_e goes to field_150348_b, then to field_150417_aV, and back to field_150347_e. Three changes are one-way. field_150432_aD and field_150403_cj both become field_150355_j, and field_150343_Z becomes field_150353_l. Neither field_150355_j nor field_150353_l has a branch of its own. The chain hides this structure. A two-way pair is only two-way because two branches, next to each other in the reading, happen to mirror each other. Indentation also varies from branch to branch. The comment above the chain has to explain the cycle in words because the code does not show it.

All of these branches do the same thing: clicked block in, replacement block out. So this part of the table is really a mapping from Block to Block. I want to express it as a HashMap built from three kinds of entries. A small swap helper puts both directions of a pair, so a pair cannot be half-written. The cycle is three plain puts next to each other, and the one-way changes are single puts under a comment saying that their targets have no entry. The method then asks the map for the clicked block once. If it finds a target, it writes it with func_147449_b and returns true, as each old branch did.

I am leaving the reward branches alone. They mix in obConfig switches, the y != 0 rule for field_150357_h, and stacks of several different counts, so they do not share one shape the way the conversions do. Folding them into the same structure would need a second kind of entry and would pull config reads into the table. That is a larger and different change. The conversions are the part that is purely tabular.

The map cannot simply be filled in a static initializer. One entry is obblocksmain.magicblock, a field assigned by another class. The wand item is probably constructed during item registration, and that may run before the mod's blocks exist. A static initializer, or the constructor, could then capture null for that entry. Instead, the table is built on the first click through a private static method that fills the map if the field is still null. By the time any player can click a block, every block of obblocksmain is created. This is the only reason the table is built lazily.

Two threads can reach that first call: the client thread and the integrated server thread both run func_77648_a. So the builder method is synchronized. It fills a local map completely and only then stores it in the field. The field is never observed half-filled, and the map is never built twice. After that the map is only read, and HashMap is safe for concurrent reads once it has been published under the lock.

The side rule has to survive. Today every branch requires side!=0, so a side-0 click converts nothing. The new lookup does not consult the table when side is 0 and treats the result as null. The code then falls through to the later branches, which all test side!=0 themselves, and so it reaches the final return false as before. Order is preserved as well. The conversions are still tried before any reward branch, and no block that has a conversion also appears in a reward branch. Trying the map first therefore gives the same first match that the chain gave.

Take a click with side 1 on field_150349_c. The chain's first branch matches, writes field_150346_d and returns true. The map holds field_150346_d for field_150349_c, so the new code writes the same block and returns true. Now take a click with side 1 on field_150355_j. No conversion branch matches today, and the chain carries on into the reward branches. The map has no entry for field_150355_j, the lookup yields null, and control reaches the same reward branches. Since those reward branches have no case for field_150355_j either, the final return false still comes out. A click with side 0 on field_150347_e changes nothing and returns false under both versions.

Three clicks with side 1 on field_150347_e still walk the cycle: field_150348_b first, then field_150417_aV, then field_150347_e again. Each click looks up the block that is currently there and moves one step. A click on obblocksmain.magicblock gives field_150381_bn back, because the swap helper put both directions of that pair.

A null key or value is harmless. HashMap allows null, func_147439_a returns a real block even for empty space, and a null target is treated as "no conversion". If magicblock were somehow still null on first use, the only effect is that field_150381_bn stops converting. The wand would not crash. I do not expect that case, but the code tolerates it.

One risk of a map is silent overwriting. If a block were listed twice, the later put would win, where the chain used the first match. There is no such duplicate today, since every key appears exactly once across the swaps, the cycle and the one-way entries. I keep the three groups visibly separate so a future overlap is easy to spot. A test should pin this down. For each of the twelve old source blocks, the lookup must give the old target. field_150355_j and field_150353_l must have no entry. A side-0 click on any listed block must return false and leave the block unchanged.

Other parts of the file need small changes. The imports gain java.util.HashMap and java.util.Map. The header comment says no state is kept between calls. That stops being strictly true, because the table now lives in a static field once built. I reword it to say the only thing kept is the fixed conversion table, which never changes after it is built. Only the world time and the clicked block still decide the outcome.

The comment above the old chain still explains the side rule and the cycle. I rewrite it to describe the table lookup instead of "the first matching branch". The final comment before return false talks about blocks without a branch. I mend it to cover blocks with neither a conversion nor a branch.

Nothing a caller can observe changes. The method signature stays the same, and so do the return values for every block and side, the blocks written and the stacks given. func_77663_a and the constructor stay as they are. The config switches are still read at click time in their own branches, which this change does not touch.

@@ -2,8 +2,10 @@
  * Wand item with two behaviours. While a player holds it, func_77663_a calls func_75122_a(1, 0.2F)
  * on that player's func_71024_bL once every 40 world ticks. When it is used on a block,
  * func_77648_a follows a fixed table of block constants: it swaps the block for another one, or
- * removes it and gives the player item stacks. No state is kept between calls; only the world time
- * and the clicked block decide the outcome. obConfig is read only for two entries of the table.
+ * removes it and gives the player item stacks. The only state kept between calls is the table of
+ * block-to-block conversions, which is built once on first use and never changes afterwards; only
+ * the world time and the clicked block decide the outcome. obConfig is read only for two entries
+ * of the table.
  */
 package com.zalvivik.items.magic;
 
@@ -20,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class wand extends Item {
 
 	public wand() {
@@ -28,6 +33,35 @@
 		this.func_77637_a(obitemsmain.ObsidianCraft);
 		this.func_111206_d("zalvivik:" + this.func_77658_a().substring(5));
 		this.func_77625_d(1);
+	}
+	
+	// Block-to-block conversions of the wand, keyed by the clicked block. The table is built on
+	// the first use rather than at class load, so every block of obblocksmain exists by then.
+	private static Map<Block, Block> conversions;
+	
+	private static synchronized Map<Block, Block> conversionTable() {
+		if (conversions == null) {
+			Map<Block, Block> map = new HashMap<Block, Block>();
+			// Pairs that swap back and forth.
+			swap(map, Blocks.field_150349_c, Blocks.field_150346_d);
+			swap(map, Blocks.field_150446_ar, Blocks.field_150390_bg);
+			swap(map, Blocks.field_150381_bn, obblocksmain.magicblock);
+			// A cycle of three: each click moves the block one step.
+			map.put(Blocks.field_150347_e, Blocks.field_150348_b);
+			map.put(Blocks.field_150348_b, Blocks.field_150417_aV);
+			map.put(Blocks.field_150417_aV, Blocks.field_150347_e);
+			// One-way changes: field_150355_j and field_150353_l have no entry of their own.
+			map.put(Blocks.field_150432_aD, Blocks.field_150355_j);
+			map.put(Blocks.field_150403_cj, Blocks.field_150355_j);
+			map.put(Blocks.field_150343_Z, Blocks.field_150353_l);
+			conversions = map;
+		}
+		return conversions;
+	}
+	
+	private static void swap(Map<Block, Block> map, Block first, Block second) {
+		map.put(first, second);
+		map.put(second, first);
 	}
 	
 	// While held, feeds the player every 40 ticks
@@ -54,73 +88,17 @@
 			return false;
 		} else {
 
-			// Every branch below needs side != 0, so a click with side 0 never changes anything
-			// and reaches the final return false. The first matching branch returns true, so one
-			// click moves a block exactly one step. For example, field_150347_e becomes
-			// field_150348_b, then field_150417_aV, then field_150347_e again over three clicks,
-			// while the other pairs simply swap.
+			// The conversion table and every branch below need side != 0, so a click with side 0
+			// never changes anything and reaches the final return false. A block with an entry in
+			// the table becomes the block stored for it and the click returns true, so one click
+			// moves a block exactly one step. For example, field_150347_e becomes field_150348_b,
+			// then field_150417_aV, then field_150347_e again over three clicks, while the other
+			// pairs simply swap.
 			Block block = world.func_147439_a(x, y, z);
-					if(side!=0&&block==Blocks.field_150349_c)
-					{
-						world.func_147449_b(x, y, z, Blocks.field_150346_d);
-						return true;
-					}
-					if(side!=0&&block==Blocks.field_150346_d)
-					{
-					world.func_147449_b(x, y, z, Blocks.field_150349_c);
-						return true;
-					}
-						if(side!=0&&block==Blocks.field_150347_e)
-					{
-						world.func_147449_b(x, y, z, Blocks.field_150348_b);
-						return true;
-					}
-					if(side!=0&&block==Blocks.field_150348_b)
-					{
-					world.func_147449_b(x, y, z, Blocks.field_150417_aV);
-						return true;
-					}
-					if(side!=0&&block==Blocks.field_150417_aV)
-					{
-						world.func_147449_b(x, y, z, Blocks.field_150347_e);
-						return true;
-					}
-					if(side!=0&&block==Blocks.field_150446_ar)
-					{
-					world.func_147449_b(x, y, z, Blocks.field_150390_bg);
-						return true;
-					}
-					if(side!=0&&block==Blocks.field_150390_bg)
-					{
-					world.func_147449_b(x, y, z, Blocks.field_150446_ar);
-						return true;
-					}
-					if(side!=0&&block==Blocks.field_150381_bn)
-					{
-						world.func_147449_b(x, y, z, obblocksmain.magicblock);
-						return true;
-					}
-					if(side!=0&&block==obblocksmain.magicblock)
-					{
-					world.func_147449_b(x, y, z, Blocks.field_150381_bn);
-						return true;
-					}
-					// This constant and field_150403_cj both become field_150355_j, which has no
-					// branch of its own, so this change is one-way.
-					if(side!=0 && block==Blocks.field_150432_aD)
-					{
-					world.func_147449_b(x,y,z,Blocks.field_150355_j);
-						return true;
-					}
-					if(side!=0 && block==Blocks.field_150403_cj)
-					{
-					world.func_147449_b(x,y,z,Blocks.field_150355_j);
-						return true;
-					}
-					// This change is also one-way, because field_150353_l has no branch.
-					if(side!=0 && block==Blocks.field_150343_Z)
-					{
-					world.func_147449_b(x,y,z,Blocks.field_150353_l);
+					Block converted = side != 0 ? conversionTable().get(block) : null;
+					if(converted != null)
+					{
+						world.func_147449_b(x, y, z, converted);
 						return true;
 					}
 					// With obConfig.disableWand set, this branch does nothing, and no later check
@@ -224,7 +202,8 @@
 							return true;
 						}	
 						
-			// Any block without a branch ends here, and so does any click with side 0.
+			// Any block with neither a conversion nor a branch ends here, and so does any click
+			// with side 0.
 			return false;
 		}
 	}
